Let the side menu fold its sections. Today every row shows its header followed by all of that section's items, and tapping the header does nothing, so a menu with several long sections forces a lot of scrolling to reach the later ones. A screen should be able to opt in to folding: a tap on a header then hides that section's items, and another tap brings them back. Each section folds independently and stays folded while the list scrolls. Folding is off by default, and turning it off again shows every section in full. Header taps must never be reported as menu selections.

Binding a row currently sets `headerTitle` to the key's title, removes the children tagged with a `MasterItem`, and then goes through every element of `value` to build its view. Nothing between those steps can leave the items out, and the header receives only its text, with no click handling. The length of the menu is therefore fixed by the data, and the user cannot shorten it.

The adapter needs to remember which sections are folded. I could store row positions, but `profileSideMenuItems` is a public `var`, so a screen can replace the map, and a stored position would then point at a different section. Storing the `MasterItem` key avoids that. The key already has to work for the map lookup that produces `value`, so a set of keys asks nothing new of its equality. If a replaced map no longer has a folded key, that key stays in the set and has no effect.

The obvious way to handle the header tap would be to reuse the adapter as the click listener, as the item views do. That is wrong here: the class comment says that a view's tag carries the item and that its tap arrives as `onSelectMaster`, so a header tagged with its key would be reported as a selection. A `MasterItem` tag would also risk the header being removed by the cleanup loop, if it is a direct child of the row. I will give the header its own small listener that captures the key, and leave its tag alone.

To hide the items, I prefer to return from the bind before they are built, rather than inflate them and set them to `GONE`. The cleanup loop has already removed the old tagged children by then, so a folded row simply ends up with none. This also avoids inflating views and loading icons that nobody sees. Splitting headers and items into separate adapter rows would allow finer animations, but it would change what `getItemCount` returns and what a position means, which is too much for this feature.

Take a section with three items at position 1. Under the present code its row always gets three item views, and a header tap changes nothing. With folding on, the first tap adds the key to the set and calls `notifyItemChanged(1)`; the rebind clears any tagged children and returns early, leaving the header with zero items. The second tap removes the key, and the next bind builds all three again. With folding off, the set is empty, so the same section still gets its three views.

Recycling matters in two places. The click listener must be set again on every bind, because a reused holder may now show another section. The position must be read from the holder when the tap happens, not captured at bind time. If the holder has no valid position at that moment, for example while a full refresh is pending, the tap should be ignored before the set changes, so that the state and the screen do not drift apart.

Switching the option off has to undo everything. The setter clears the set and refreshes all rows, so no section stays hidden without a way to open it. A reused header must also lose its listener, and since `setOnClickListener(null)` leaves a view clickable, `isClickable` has to be reset too. I will do that only when the header actually has a listener, so that screens that never opt in keep their header exactly as the layout defines it. Setting the option to the value it already has does nothing, which keeps the folded sections as they are.

Tests should pin down that a folded row has no item views after a rebind, that a second tap restores them in order, that a header tap never calls `onSelectMaster`, and that a recycled holder follows its new section. They should also cover the default case and switching the option off while something is folded. The folded state lives in the adapter, so a new adapter starts with every section open. I am adding no arrow or other marker to the header, as that would probably need a layout change.

@@ -2,7 +2,8 @@
  * Shows a side menu as one row per key of the map, in the map's insertion order. Each row shows
  * the key's title as a header and adds one inflated child view for each item in that key's array.
  * Each child keeps its item as its tag, and the adapter is the click listener for all of them, so
- * a tap reaches profileMenuAdapterListener as an onSelectMaster call.
+ * a tap reaches profileMenuAdapterListener as an onSelectMaster call. When collapsibleSections is
+ * on, a tap on a header hides that row's items, and the next tap shows them again.
  */
 package com.alraro.app.ui.profile
 
@@ -24,6 +25,21 @@
         RecyclerView.Adapter<ProfileMenuItemsAdapter.MasterItemViewHolder>(), View.OnClickListener {
     lateinit var layoutInflater: LayoutInflater
     var profileMenuAdapterListener: ProfileMenuAdapterListener? = null
+
+    // Holds the keys rather than row positions, so the state follows a section if the map is replaced.
+    private val collapsedSections = mutableSetOf<MasterItem>()
+
+    /**
+     * Whether a tap on a header hides or shows the items of its section. Off by default. Changing
+     * it shows all sections in full again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
 
     interface ProfileMenuAdapterListener {
         fun onSelectMaster(masterItem: MasterItem)
@@ -58,6 +74,7 @@
         val key = profileSideMenuItems.keys.elementAt(position)
         val value = profileSideMenuItems[key]
         holder.headerTitle.text = key.title
+        bindHeaderClick(holder, key)
         val row = holder.itemView as LinearLayout
         // Removes views from the end so that earlier indices stay valid. Only views tagged as
         // MasterItem are removed, so a recycled row loses its old items but keeps the children
@@ -65,6 +82,9 @@
         for (i in row.childCount - 1 downTo 0) {
             if (row.getChildAt(i).tag is MasterItem) row.removeViewAt(i)
         }
+
+        // The old items are already gone, so a collapsed row is left with its header only.
+        if (key in collapsedSections) return
 
         value?.let {
             value.forEach {
@@ -82,6 +102,29 @@
         }
     }
 
+    /**
+     * The header gets its own listener instead of a MasterItem tag, because a tagged view would be
+     * reported through onSelectMaster.
+     */
+    private fun bindHeaderClick(holder: MasterItemViewHolder, section: MasterItem) {
+        if (collapsibleSections) {
+            holder.headerTitle.setOnClickListener { toggleSection(section, holder.adapterPosition) }
+        } else if (holder.headerTitle.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.headerTitle.setOnClickListener(null)
+            holder.headerTitle.isClickable = false
+        }
+    }
+
+    private fun toggleSection(section: MasterItem, position: Int) {
+        // The row has no position while it is being removed or fully refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterItemViewHolder {
         // Kept for onBindViewHolder, which needs the inflater to build each row's item views.
         layoutInflater = LayoutInflater.from(parent.context)
